A remote scene code entry that sets only one of its two codes wipes out the built-in value of the other. If the remote mapping supplies just a smart code for `devlist`, the crm lookup for `devlist` gives null, although a default exists. A partial entry should change only the code it names and leave the other at its default. Entries that give both codes, or deliberately blank one, should behave as they do now.

The table starts with built-in pairs such as `devlist`, which has an empty smart code and `devlist` as its crm code, and then `initOrangeSceneCodes` applies the remote mapping on top. For each remote entry it reads `smart` and `crm` with `getString` and puts a freshly built pair under the scene code. `getString` gives null for a key that is absent, so a half that the remote side never mentioned replaces a good default with null. The existing comment even states that a missing key is stored as null. The intent of the remote step is to adjust defaults, and losing the unmentioned half works against that.

Take a remote text of `{"devlist":{"smart":"dev_a"}}`. Today the pair for `devlist` becomes smart `dev_a` and crm null. With the change it becomes smart `dev_a` and crm `devlist`. This matters to callers: `MainApi` only swaps in a crm scene code when the crm lookup is non-empty, so a null there silently skips the mapping. The reverse case, `{"playCtrl":{"crm":"play_b"}}`, gives a null smart code today and keeps the default empty string afterwards.

I want to decide by whether the key is present, not by whether the value is null or empty. An entry like `{"devlist":{"smart":"dev_a","crm":""}}` may be a deliberate way to switch a crm code off, and it must go on storing the empty string. The same goes for a key written with an explicit JSON null, which should keep storing null; a plain null check after `getString` would confuse that with an absent key. So a small helper, `resolveSceneCode`, asks `containsKey` first and falls back to the pair already in `sceneCodeMap` only when the key is missing. Updating the existing inner map in place would also work, but it would need a separate branch for scene codes that have no pair yet, whereas the helper lets the loop keep its shape of two reads and one put.

A scene code that exists only in the remote mapping has nothing to fall back to, so its missing half stays null as it is now. A value that is not an object still fails the cast before the helper is reached, and a null value still throws inside the same try, so neither reaches the put. The fallback reads the map before the put for that scene code, so it sees the default pair. The debug line prints the two resolved codes, which means it now shows the retained default instead of null; that is what ends up stored, so I find it more useful. The two comments describing the override need to say the new rule.

A test should pin down a smart-only entry and a crm-only entry on built-in codes, an entry with both keys, one with an explicitly empty crm, and a partial entry for an unknown scene code. Since the table is static, such a test probably has to reset it between cases.

@@ -75,7 +75,7 @@
             sceneCodeMap.put("devlist", buildSceneCodeMap("", "devlist"));
             sceneCodeMap.put("playCtrl", buildSceneCodeMap("", "playCtrl"));
 
-            //从orange加载场景码 可机动修改默认场景码
+            //从orange加载场景码 可机动修改默认场景码，未配置的smart或crm保留默认值
             initOrangeSceneCodes();
         }
     }
@@ -101,10 +101,11 @@
                 try {
                     String sceneCode = entry.getKey();
                     // Each value must be an object; any other type fails the cast and skips only
-                    // that entry. A missing smart or crm key is stored as null in the inner map.
+                    // that entry. A missing smart or crm key keeps the default for that half, or
+                    // null when the scene code has no default.
                     JSONObject configs = (JSONObject) entry.getValue();
-                    String smartSceneCode = configs.getString("smart");
-                    String crmSceneCode = configs.getString("crm");
+                    String smartSceneCode = resolveSceneCode(sceneCode, configs, "smart");
+                    String crmSceneCode = resolveSceneCode(sceneCode, configs, "crm");
 
                     LogUtils2.debug("SmartPaySDK-SceneCodeCenter", "initOrangeSceneCodes: sceneCode = " + sceneCode + ", smartSceneCode = " + smartSceneCode + ", crmSceneCode = " + crmSceneCode);
                     sceneCodeMap.put(sceneCode, buildSceneCodeMap(smartSceneCode, crmSceneCode));
@@ -116,6 +117,23 @@
             }
         }
 
+    }
+
+    /**
+     * 取远程配置的场景码，未配置该项时保留默认值
+     * @param sceneCode 场景码
+     * @param configs 该场景码的远程配置
+     * @param key smart或crm
+     */
+    private static String resolveSceneCode(String sceneCode, JSONObject configs, String key) {
+        // A key that is present wins even when its value is empty or null, so the remote mapping
+        // can still blank out a default on purpose.
+        if (configs.containsKey(key)) {
+            return configs.getString(key);
+        }
+
+        Map<String, String> defaults = sceneCodeMap.get(sceneCode);
+        return defaults == null ? null : defaults.get(key);
     }
 
     /**
